The profile view model repeats itself in several spots, which makes it harder to read and to change safely. Every snack goes through the same long chain through the bridge. Both branches of the login result restore the content view. Both text form parts are built with identical multipart boilerplate. The image pick publishes to photoPath from two separate places. The response check calls response.body() twice. I'd like the class tidied so each piece of logic is written once, with exactly the same user-visible behaviour: the same snacks, the same published paths and the same request parts.

The class does three jobs: logging in through SmackManager, turning a picked gallery image into an avatar file, and uploading a public profile. Each job carries a little repeated code. None of it is wrong, but together it makes the class noisier than it needs to be and invites the copies to drift apart.

Start with the login consumer. When login is true it calls getBridge().showContent(). When it is false it calls the same method and then shows the no-internet snack. The comment above the branch already says it plainly: either result restores the content view, and only a false result adds the snack. So the code can say that directly. It calls showContent once, then shows the snack only when !login. For login == true the old and new code both call showContent and nothing else. For login == false both call showContent and then the snack with R.string.msg_no_internet, in that order.

One subtle point is unboxing. The old if (login) would throw on a null Boolean before calling showContent. The new code calls showContent first and then unboxes. RxJava does not allow null emissions, so a null cannot reach accept, and the difference cannot occur in practice.

Snacks are shown in three places, always through getBridge().getViewUtil().showSnack(...). I want a small private helper that takes the message resource id and forwards it. The call sites then state only which message they show.

I considered naming the helper plain showSnack. The base class is outside this file and might already declare a method with that name. A private override of a public method would not compile. So I name it showSnackMessage, which is unlikely to clash. The helper is private, so the anonymous Consumer and Callback classes can still reach it as outer-class members, and nothing outside the class can see it.

Next is setImage. It sets photoPath in two places: the avatar path at the end of the try block, and "" in the catch. I want the copying in a private method that returns either the avatar path or "" on any exception. setImage then publishes that result with a single photoPath.setValue. The doc comment on setImage still holds, because it still resolves, copies and publishes, and a failure such as a null intent is still published as an empty path.

Two examples. With a null intent, data.getData() throws a NullPointerException. The old code printed the stack trace and published "". The new helper prints the stack trace and returns "", and setImage publishes "". With a valid pick, both publish avatar.getPath().

There is one corner where the shape differs. In the old code, if setValue itself threw, for example when called off the main thread, the catch would print that trace and call setValue("") again, which would throw too. In the new code setValue sits outside the try and throws directly. Either way the exception escapes. onActivityResult is driven from the activity on the main thread, so this path is not expected to happen.

In publicProfile, reqNumber and reqName are built with the same RequestBody.create(MediaType.parse("multipart/form-data"), value) call. A helper, createFormPart, takes the string value and returns the part. The media type string stays exactly "multipart/form-data", so the server sees the same parts, and the image part is untouched. I keep MediaType.parse inside the helper rather than hoisting it into a static field. The form parts are built once per upload, and a field adds nothing but another member. The imports for MediaType and RequestBody are already present.

The onResponse check calls response.body() twice: once for the null test and again to read the code. Storing it in a local PublicProfile first reads better and makes the null test visibly guard the value it protects. The condition is unchanged. A null body, or a code not equal to "200", shows R.string.msg_something_wrong. A "200" code shows nothing. onFailure still shows R.string.msg_no_internet, now through the helper.

Nothing public changes. The constructor that the module and the generated factory call keeps its signature. onActivityResult, setImage, getPhotoPath, publicProfile, loginToSmack and the UploadCallbacks methods keep their names and parameters. The new members are all private.

For tests, a view-model test with a mocked bridge should pin the login consumer. For true, showContent is called once and no snack appears. For false, showContent is called before showSnack with msg_no_internet. For setImage, a null intent should publish "", and a successful copy should publish the avatar path. For publicProfile, a response with a null body and one with code "500" should each show msg_something_wrong exactly once, code "200" should show nothing, and onFailure should show msg_no_internet.

@@ -86,11 +86,9 @@
                                 public void accept(Boolean login) throws Exception {
                                     // Either result restores the content view; only a false result
                                     // also shows the no-internet snack.
-                                    if (login) {
-                                        getBridge().showContent();
-                                    } else {
-                                        getBridge().showContent();
-                                        getBridge().getViewUtil().showSnack(R.string.msg_no_internet);
+                                    getBridge().showContent();
+                                    if (!login) {
+                                        showSnackMessage(R.string.msg_no_internet);
                                     }
                                 }
                             })
@@ -114,18 +112,25 @@
      * that cannot be resolved, is caught and published as an empty path.
      */
     public void setImage(Intent data) {
+        photoPath.setValue(copyToAvatar(data));
+    }
+
+    /**
+     * Copies the picked image into the avatar file named after the stored number and returns the
+     * avatar's path, or an empty string when any step fails.
+     */
+    private String copyToAvatar(Intent data) {
         try {
             Uri uri = data.getData();
             String imagePath = fileUtils.getPath(uri);
             File imageFile = new File(imagePath);
             File avatar = dataManager.fileHelper().createAvatar(this.number);
             FileUtils.copyFile(imageFile, avatar);
-            photoPath.setValue(avatar.getPath());
+            return avatar.getPath();
         } catch (Exception e) {
             e.printStackTrace();
-            photoPath.setValue("");
-        }
-
+            return "";
+        }
     }
 
     public MutableLiveData<String> getPhotoPath() {
@@ -147,10 +152,8 @@
             ProgressRequestBody requestFile = new ProgressRequestBody(imageFile, ProgressRequestBody.IMAGE, null, this);
             body = MultipartBody.Part.createFormData("image", imageFile.getName(), requestFile);
         }
-        RequestBody reqNumber = RequestBody.create(
-                MediaType.parse("multipart/form-data"), number);
-        RequestBody reqName = RequestBody.create(
-                MediaType.parse("multipart/form-data"), name);
+        RequestBody reqNumber = createFormPart(number);
+        RequestBody reqName = createFormPart(name);
 
         Call<PublicProfile> profileResCall = dataManager.apiHelper().userProfile(body,reqNumber,reqName);
         // The response arrives asynchronously through the callback; a successful upload shows
@@ -160,15 +163,16 @@
             public void onResponse(Call<PublicProfile> call, Response<PublicProfile> response) {
                 // A missing body, or any response code other than the string "200", is treated as
                 // a failure.
-                if (response.body() == null || !response.body().getResponse().getCode().equals("200")) {
-                    getBridge().getViewUtil().showSnack(R.string.msg_something_wrong);
+                PublicProfile profile = response.body();
+                if (profile == null || !profile.getResponse().getCode().equals("200")) {
+                    showSnackMessage(R.string.msg_something_wrong);
                 }
             }
 
             @Override
             public void onFailure(Call<PublicProfile> call, Throwable t) {
                 // A request that fails before any response arrives is reported as no internet.
-                getBridge().getViewUtil().showSnack(R.string.msg_no_internet);
+                showSnackMessage(R.string.msg_no_internet);
             }
         });
 
@@ -194,6 +198,20 @@
     }
 
     /**
+     * Shows a snack with the given message through the bridge's view util.
+     */
+    private void showSnackMessage(int messageRes) {
+        getBridge().getViewUtil().showSnack(messageRes);
+    }
+
+    /**
+     * Wraps a plain text value as a multipart form-data part.
+     */
+    private RequestBody createFormPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
      * Permission results are accepted but not acted on.
      */
     public  void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
